The answer sheet tests only confirm a hand-in once every question is answered. The path a learner takes more often, handing in while questions are still open, is never confirmed. Nothing checks that the unanswered count follows each reload (three, then one), or that choosing "交卷" with questions left still opens the report and marks the paper finished. The existing hand-in test also never shows that "再等等" leaves the paper unfinished. I want the tests to pin down both, so that a regression in partial hand-ins or in the waiting path gets caught.

The hand-in coverage sits in one test, handInShowsUnansweredCountAndOpensTheReport. It answers the first question with "D" and does a cancelled round trip from a cell tap so the sheet reloads. It then opens the dialog, sees "您还有2道题未完成，是否确认交卷" and backs out with "再等等". Finally it answers the other two, reloads, sees the bare "是否确认交卷" and confirms. So "交卷" is only ever pressed when nothing is left unanswered. Confirming a paper with open questions is the case the dialog exists for, and it is untested.

The "再等等" branch is also checked thinly. The test asserts that the dialog closes and that no activity starts. It never asserts that the sheet stays open or that the paper's finish flag stays unset. A regression that hands the paper in on "再等等" without starting the report would still pass.

I want a new test that walks one paper from nothing answered to a partial hand-in, and a sharper "再等等" check in the existing test. The fixture stays the same: paper 4 of subject 1 through openSheet(1, 4), with its three stored questions. The earlier tests already establish those facts, so I can lean on them.

The sequence "drain the sheet, click btn_hand_paper, take shownDialog()" appears twice in the existing test and would appear twice more in the new one. I will fold it into a small private helper in this class that takes the sheet and returns the dialog. The existing comment explains that draining first makes the check after "再等等" see only what the dialog starts. That reason now belongs on the helper, so the comment moves there and the call site gets a shorter note saying handIn drains first. Writing the sequence four times would hide what each test is about, and the draining is easy to forget in a copy.

The new test opens the sheet and first opens the hand-in dialog with nothing answered. With three questions and no answers the message should read "您还有3道题未完成，是否确认交卷". The count is the same whether the sheet counts from finishNum or from its loaded list, so this does not depend on which the activity uses. "再等等" then closes the dialog, and no activity starts.

Next it answers stored rows 0 and 1 with "A" through answer(), the way a question page writes them. It triggers the reload the same way the existing test does: tapCell on cell 0, then receiveResult with RESULT_CANCELED. After that, cells 0 and 1 should be GREEN, cell 2 GRAY, and finishNum should be 2. I check all three cells so the assertion shows that the reload reflects each answered row, not just a count.

Opening the dialog again should now give "您还有1道题未完成，是否确认交卷". The count drops from 3 to 1 across one reload, which the current tests never show, since they only go from 2 to zero. Tapping "交卷" should then start PracticeReportActivity with exaid 4 in its "bundle". The sheet should be finishing, and the paper's finish should be 1, which matches what the full hand-in already asserts.

I leave card(4) out of the new test. The existing test ties "D, A, A" to the backend card 1, 2, 1. I do not know how the card encodes an unanswered question, so asserting any value for the third slot would be a guess. I also do not assert what finishNum becomes after a partial hand-in. The existing test shows that the reload sets it, but not whether handing in touches it, and pinning that would be inventing behaviour. The report intent, finishing, and finish == 1 are enough to show that confirming with open questions really hands the paper in.

In the existing test, right after the assertNull that follows "再等等", I add two checks. The sheet must not be finishing, and dao().getTestPaperById(4).finish must still be 0. The second relies on the stored paper starting unfinished. That is probably how the first open stores it, since the same test later sees finish become 1 only after "交卷". These are stronger checks on the same state, and nothing the test asserted before is dropped or loosened.

Here is the example for the new test. Under the current lines, nothing exercises a paper that has one question left when "交卷" is tapped. Under the new lines, the first dialog must carry "您还有3道题未完成，是否确认交卷". After answering rows 0 and 1 and one cancelled round trip, finishNum is 2. The second dialog carries "您还有1道题未完成，是否确认交卷". Confirming gives an intent to PracticeReportActivity with exaid 4 and leaves finish at 1. In the existing test, after "再等等" with one of three answered, finish reads 0 and isFinishing() is false.

The second hand-in in the existing test also goes through the helper. That is the same drain, click and shownDialog as before, so its checks of "是否确认交卷", the report intent, finish and the card are unchanged. Besides handIn, the new test uses only what the file already calls: signIn, openSheet, dao, answer, tapCell, cell, color, viewWithText, tapText, GREEN and GRAY. Dialog, Intent and Activity are already imported, so no import changes.

Last, the file's opening comment says there are three tests and lists what each covers. I extend it to describe the new one, which hands in a paper that still has open questions after the count drops from three to one. The class's one-line summary gets a matching note that the sheet hands a paper in with or without questions left open.

@@ -3,7 +3,8 @@
  * checks that the first open stores the paper and its three questions, and that a later open reads
  * them back with saved answers. One checks that cells start MakeExciseActivity only when the sheet
  * was opened from a list. One covers handing in: the unanswered count, the confirmation and the
- * report. Answers are written straight to the database, as a question page writes them.
+ * report. The last hands in a paper that still has open questions, after the count has dropped
+ * from three to one. Answers are written straight to the database, as a question page writes them.
  */
 package com.learn.futuresLearn.ui;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The answer sheet stores a paper on first open, shows its cells and hands it in. */
+/**
+ * The answer sheet stores a paper on first open, shows its cells and hands it in, with or without
+ * questions left open.
+ */
 public class AnswerSheetActivityTest extends ExamTestCase {
 
     @Test
@@ -95,15 +99,16 @@
         assertEquals(GREEN, color(cell(grid, 0)));
         assertEquals(1, dao().getTestPaperById(4).finishNum);
 
-        // Draining here makes the check after "再等等" see only what the dialog starts.
-        drain(sheet);
-        click(sheet.findViewById(R.id.btn_hand_paper));
-        Dialog dialog = shownDialog();
+        // handIn drains first, so the check after "再等等" sees only what the dialog starts.
+        Dialog dialog = handIn(sheet);
         // Of three questions, one is answered, so the message counts 2 left.
         assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "您还有2道题未完成，是否确认交卷"));
         tapText(dialog, "再等等");
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(sheet).getNextStartedActivity());
+        // Waiting leaves the sheet open and the paper not handed in.
+        assertFalse(sheet.isFinishing());
+        assertEquals(0, dao().getTestPaperById(4).finish);
 
         answer(stored.get(1), "A");
         answer(stored.get(2), "A");
@@ -111,9 +116,7 @@
         // answers.
         shadowOf(sheet).receiveResult(tapCell(sheet, grid, 1), Activity.RESULT_CANCELED, null);
         assertEquals(3, dao().getTestPaperById(4).finishNum);
-        drain(sheet);
-        click(sheet.findViewById(R.id.btn_hand_paper));
-        dialog = shownDialog();
+        dialog = handIn(sheet);
         // With nothing unanswered, the message drops the count.
         assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "是否确认交卷"));
         tapText(dialog, "交卷");
@@ -126,4 +129,49 @@
         // For the answers D, A, A, the backend's card for paper 4 must read 1, 2, 1.
         assertEquals(Arrays.asList(1, 2, 1), card(4));
     }
+
+    @Test
+    public void handingInWithOpenQuestionsCountsDownAndStillOpensTheReport() {
+        signIn();
+        AnswerSheetActivity sheet = openSheet(1, 4);
+        GridView grid = sheet.findViewById(R.id.gridView);
+        List<QuestionEntity> stored = dao().getQuestionsByExaid(4);
+
+        // With nothing answered, every one of the three questions is counted as left.
+        Dialog dialog = handIn(sheet);
+        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "您还有3道题未完成，是否确认交卷"));
+        tapText(dialog, "再等等");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        // Two answers and one round trip leave cells 0 and 1 green, cell 2 gray and finishNum 2.
+        answer(stored.get(0), "A");
+        answer(stored.get(1), "A");
+        shadowOf(sheet).receiveResult(tapCell(sheet, grid, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(GREEN, color(cell(grid, 0)));
+        assertEquals(GREEN, color(cell(grid, 1)));
+        assertEquals(GRAY, color(cell(grid, 2)));
+        assertEquals(2, dao().getTestPaperById(4).finishNum);
+
+        // The count follows the reload, and confirming hands in even with a question left.
+        dialog = handIn(sheet);
+        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "您还有1道题未完成，是否确认交卷"));
+        tapText(dialog, "交卷");
+
+        Intent report = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(4, report.getBundleExtra("bundle").getInt("exaid"));
+        assertTrue(sheet.isFinishing());
+        assertEquals(1, dao().getTestPaperById(4).finish);
+    }
+
+    /**
+     * Drains earlier starts, then opens the hand-in dialog, so later checks see only what the
+     * dialog starts.
+     */
+    private Dialog handIn(AnswerSheetActivity sheet) {
+        drain(sheet);
+        click(sheet.findViewById(R.id.btn_hand_paper));
+        return shownDialog();
+    }
 }
